The sales-by-cashiers adapter repeats the same run, check, return and wrap block three times, once each in count, export and find. The header comment says the three share one path, but in fact they are three copies that can drift apart. A fix to failure handling in one method can silently miss the other two, and any new report operation would copy the block a fourth time. Rework the class so that all three operations truly go through one shared path. Callers must see exactly the same results and exceptions as today.

Each public method does the same thing today. It asks the injected salesByCashiersApi for a Retrofit call and executes it synchronously. If the response is not successful it throws CsApiException.get(result). Otherwise it returns result.body(). An IOException from execute becomes CsApiException.get(e). The only differences are the element type of the response and the arguments passed when the call is built. The try, the isSuccessful check, the throw, the return and the catch are the same eight lines copied into count, export and find.

That copying is the weakness. The header comment already describes count, export and find as sharing "one path", but the code only mimics one path three times. If someone later decides, for example, that a failed response needs different treatment, they must find and change all three blocks. Missing one gives one report operation a different error behaviour from its siblings, and nothing in the type system would flag it. The block is also awkward to read. The interesting part of each method, which endpoint is called with which arguments, sits inside boilerplate.

I plan one private static generic helper that takes a retrofit2.Call<T>, executes it, rejects a status outside 2xx with CsApiException.get(result), returns result.body(), and turns an IOException into CsApiException.get(e). Each public method then shrinks to a single return that builds the call and hands it to the helper. I write the type as retrofit2.Call, fully qualified, because the file already refers to retrofit2.Response that way and does not import Retrofit types. That keeps the style and avoids a new import. IOException stays imported because the helper still catches it.

I considered a functional interface that takes the request and returns the body. I rejected it because the call object is already the natural unit. Retrofit's Call is the thing that gets executed, and each API method already returns one, probably typed exactly as retrofit2.Call<SimpleLong>, retrofit2.Call<InlineResponse200> and retrofit2.Call<List<SalesByCashier>>, given that execute() yields the matching retrofit2.Response today. I also considered pushing this into a shared base class for every report adapter. That would reach beyond this class and its interface, so I keep the helper local and private. The helper is static because it uses no instance state, so it adds nothing to the serialized form of this session-scoped bean.

One detail needs care. CsApiException.get is currently called with three differently parameterised responses, so it probably accepts any retrofit2.Response, either through a wildcard or a generic parameter. Passing a retrofit2.Response<T> from the helper should therefore compile. This still has to be checked against its declaration. The throw happens inside the try, as it does now. CsApiException is probably unchecked, since none of the three methods declares it, so the catch for IOException does not swallow it. That matches the current behaviour.

The existing comments have to stay true. The note in count, that a Retrofit call may run only once but a fresh one is built on every invocation, stays valid. Each public method still calls salesByCashiersApi and gets a new Call on every invocation, and only then passes it on. So that comment stays with count, next to the line that builds the call. The find comment still holds too, because the request is still built with filteredRequest, offset and size. I reword the header so it says plainly that each method builds a fresh call and one private helper executes it, rejects non-2xx statuses and returns the body.

Behaviour does not change for any input. Take find with offset 20 and size 10 and a server that answers 200 with two rows. Today the method returns that two-element list, and afterwards the helper returns the same list from result.body(). If the same request gets a 500, today CsApiException.get(result) is thrown from inside find. Afterwards the same factory is called with the same response object from inside the helper. If the connection drops during count, execute throws IOException and the caller receives CsApiException.get(e) in both versions. A successful response with an empty body still returns whatever body() gives, which is null in that case, exactly as now.

Tests should mock SalesByCashiersApi so that each method returns a stubbed Call. They should pin three cases per operation: a 2xx response returns the body unchanged, a non-2xx response leads to a CsApiException built from that response, and an IOException from execute leads to a CsApiException built from that exception. They should also verify that find forwards offset and size unchanged. A further test should call count twice and check that the API was asked for a call twice, so no single Call is ever executed more than once.

Nothing outside this class needs to change. The public signatures of count, export and find and their ReportSalesApi contract stay as they are. So do the Vaadin session scope and the autowired field.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sales-by-cashiers report through ReportSalesApi by running each Retrofit call
- * synchronously on the calling thread. count, export and find share one path: execute, reject any
- * status outside 2xx, and return the body. Error replies and network IOExceptions both leave as
+ * synchronously on the calling thread. count, export and find each build a fresh Call and hand it
+ * to one private helper that executes it, rejects any status outside 2xx, and returns the body.
+ * Error replies and network IOExceptions both leave as
  * CsApiException, so no checked exception reaches callers. Vaadin session scope gives each session
  * its own instance.
  */
@@ -32,38 +33,30 @@
 
   @Override
   public SimpleLong count(FilteredRequest filteredRequest) {
-    try {
-      // A Retrofit Call may be executed only once, but a fresh Call is built on every invocation,
-      // so repeated counts work.
-      retrofit2.Response<SimpleLong> result = salesByCashiersApi.count(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    // A Retrofit Call may be executed only once, but a fresh Call is built on every invocation,
+    // so repeated counts work.
+    return executeForBody(salesByCashiersApi.count(filteredRequest));
   }
 
   @Override
   public InlineResponse200 export(FilteredRequest filteredRequest) {
-    try {
-      retrofit2.Response<InlineResponse200> result = salesByCashiersApi.export(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    return executeForBody(salesByCashiersApi.export(filteredRequest));
   }
 
   @Override
   public List<SalesByCashier> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
+    // With offset 20 and size 10, the request becomes v1/salesByCashiers/find?offset=20&size=10,
+    // with the filter as the JSON body.
+    return executeForBody(salesByCashiersApi.find(filteredRequest, offset, size));
+  }
+
+  /**
+   * Runs {@code call} synchronously on the calling thread and returns its body. Any status outside
+   * 2xx and any network IOException leave as CsApiException.
+   */
+  private static <T> T executeForBody(retrofit2.Call<T> call) {
     try {
-      // With offset 20 and size 10, the request becomes v1/salesByCashiers/find?offset=20&size=10,
-      // with the filter as the JSON body.
-      retrofit2.Response<List<SalesByCashier>> result = salesByCashiersApi.find(filteredRequest, offset, size).execute();
+      retrofit2.Response<T> result = call.execute();
       if (!result.isSuccessful()) {
         throw CsApiException.get(result);
       }
